The vertical parallax always moves the image through its entire cropped margin, and only in one direction. A screen that wants a calmer effect, or motion the opposite way, has no means of asking for it. Let whoever creates the transformer choose the strength and direction. Values that would pull the image off the view should be rejected, and creation without arguments must behave as today.

VerticalParallaxTransformer takes no constructor arguments, and the shift it applies is simply distance * overflowRatio. The ratio is chosen so that the extreme distances use up the cropped margin exactly. The comment works this through: a 1000x2000 image in a 500x500 view on a 2000 px screen has 500 px of overflow, a ratio of 0.2, and a shift of up to 250 px either way. That is the strongest effect CENTER_CROP leaves room for, and it is the only one on offer. The taller the image is in proportion to the view, the faster it slides, and the code that creates the transformer cannot tone that down.

I want a single signed factor, intensity, multiplied into translate. The value 1 keeps the full shift, a smaller positive value softens it, 0 leaves a plain CENTER_CROP, and a negative value reverses the direction. One number covers both strength and direction, so a separate direction flag is unnecessary. I prefer a fraction of the margin to a limit in pixels, because overflowRatio already adapts to the image and view sizes, and a pixel limit would have to be picked again for every layout. The factor belongs in the constructor: a value that could change later would also raise the question of redrawing the view.

The factor has to stay between -1 and 1. With 1.5, the example would shift by up to 375 px against a margin of 250 px, leaving an empty strip 125 px high inside the view. I reject such values with require when the transformer is created, so the mistake surfaces where it is made. Silently clamping would hide it, and the caller would wonder why 1.5 looks the same as 1. NaN fails the range check too, so it never reaches canvas.translate.

Compatibility matters because MainFragment creates the transformer from Java with no arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so a default of 1f keeps that call compiling without an annotation. Multiplying a float by 1f returns the same value, so that screen gets the same shift as before. Java code can also pass the float explicitly. The comment that promises exactly the cropped margin now holds only at full intensity, so it needs to say so.

In the same example, a distance of 500 gives a translate of 100 today. It stays 100 by default, becomes 50 with 0.5, and becomes -100 with -1. At the extreme distance of 1250, the results are 250, 125 and -250. A test should pin these values down with a small float tolerance, check that 0 produces no shift, and confirm that -1 and 1 are accepted while 1.5, -1.5 and NaN throw IllegalArgumentException.

@@ -7,8 +7,23 @@
  * Модификация ImageView.ScaleType.CENTER_CROP:
  * вертикальный сдвиг изображения в зависимости от положения вью на экране;
  * если изображение по пропорциям не выше вью - сдвиг не добавляется.
+ *
+ * @param intensity сила и направление сдвига, от -1 до 1:
+ * 1 - используется вся обрезанная часть изображения (по умолчанию);
+ * 0 - обычный CENTER_CROP без сдвига;
+ * отрицательные значения - сдвиг в обратную сторону.
+ * @throws IllegalArgumentException если значение вне этого диапазона
  */
-class VerticalParallaxTransformer : ViewTransformer() {
+class VerticalParallaxTransformer(
+    private val intensity: Float = 1f
+) : ViewTransformer() {
+
+    init {
+        // при большем по модулю значении изображение перестало бы закрывать вью целиком
+        require(intensity in -1f..1f) {
+            "intensity must be between -1 and 1, but was $intensity"
+        }
+    }
 
     override fun onAttached(view: ParallaxImageView) {
         // установка центрирования изображения
@@ -38,10 +53,13 @@
             // Ratio of the image's overflow height, once scaled to view width, to the whole travel
             // from just below the screen to just above it. Example: a 1000x2000 image in a 500x500
             // view on a 2000 px screen scales to 1000 tall. That leaves 500 overflow, so overflowRatio is
-            // 500 / 2500 = 0.2. Distance spans ±1250, giving ±250, exactly the cropped margin on
-            // each side.
+            // 500 / 2500 = 0.2. Distance spans ±1250, giving ±250 at full intensity, exactly the
+            // cropped margin on each side.
             val overflowRatio = (drawableHeight * (viewWidth.toFloat() / drawableWidth) - viewHeight) / travelDistance
-            val translate = distance * overflowRatio
+
+            // intensity масштабирует сдвиг: в том же примере 0.5 даёт ±125,
+            // а -1 - те же 250, но в обратную сторону
+            val translate = distance * overflowRatio * intensity
 
             // применение сдвига
             canvas.translate(0f, translate)
